Each history row has a menu panel (`llMenu`), but the adapter never shows or hides it, and tapping a row does nothing. Users can't open a row to see its extra actions. The host screen also has no way to learn which entry was tapped.

Wanted:
- Tapping a row opens its menu panel and closes any other open row.
- Tapping the open row again closes it.
- A scrolled or recycled row never shows a panel that belongs to another position.
- The host screen can optionally be told which entry was tapped.
- The host can close any open row, for example after it reloads the entries.

Today the adapter binds each `HistoryItem` onto a row. It picks the stripe colour from position parity, writes time and operation, and fills either the debit or the credit column by `type`. The holder carries `llItem` and `llMenu`, but `onBindViewHolder` only touches `llItem`, for its background, and nothing ever reads `llMenu`. No click handling exists anywhere in the adapter.

Two things follow from this. The menu panel sits in whatever state the layout gives it, probably hidden, and a user can never reach it. And because a recycled holder keeps whatever visibility it last had, any later code that flipped the panel ad hoc would leak an open panel onto an unrelated row.

The root cause is that the adapter holds no state about which row is open. So the fix starts with one piece of state: `expandedPosition`, initialised to `RecyclerView.NO_POSITION`.

I prefer a single index over a per-item flag on `HistoryItem` for three reasons:
- That model class belongs to the rest of the program, and adding UI state to it is out of place.
- The list is the caller's own reference, and the caller may refill it at any time.
- Only one open row at a time keeps a dense table readable.

Binding then decides visibility purely from position. Every row gets `View.VISIBLE` when its position equals `expandedPosition` and `View.GONE` otherwise. That write happens on every bind, so a recycled row is always correct, in the same way the debit and credit columns are both written every time today.

The click goes on `llItem` inside the holder's constructor, right after `ButterKnife.bind`. `MyViewHolder` is already an inner, non-static class, so it can reach the adapter's state directly. Inside the click I read `getAdapterPosition()` rather than a position captured at bind time. A captured position goes stale when items move, and `getAdapterPosition()` reports `NO_POSITION` while a holder is being removed. In that case the click is ignored.

A private `toggle` method does the state change:
- If the tapped position is already open, it clears `expandedPosition`.
- Otherwise it stores the new position and calls `notifyItemChanged` on the previously open row, so that row closes.
- In both cases it then notifies the tapped row.

Notifying single items instead of calling `notifyDataSetChanged` keeps the change animation on just the two affected rows and avoids rebinding the whole table.

There is an edge case with the stale index. The caller owns the list and may shrink it, so `expandedPosition` can point past the end. Notifying an out-of-range position would be wrong, so both `toggle` and the public reset check `previous < items.size()` before notifying the old row.

That public reset, `collapseAll`, exists for a related reason. When the activity reloads `entries`, position 3 may now hold a different entry, and leaving it open would attach a panel to the wrong record. The activity constructs the adapter with `new HistoryAdapter(entries, this)`. That constructor and everything the activity gets from it stay exactly as today: the listener is optional and starts null, and nothing is required of existing callers.

For the host screen I add a small nested `OnItemClickListener` interface and a setter for it. The listener is called after the toggle with `items.get(position)` and the position. A null check guards it, because most callers will never set one. I considered letting the listener decide whether to expand, but that would push layout concerns into every caller. The adapter owns the row's look, so it owns the toggle too.

Some examples, with six rows:
- With nothing open, `expandedPosition` is `NO_POSITION`, and every bind hides `llMenu` on rows 0 through 5.
- Tapping row 2 sets `expandedPosition` to 2 and notifies only row 2. It rebinds with its menu visible, still keeping its `item_alter` stripe, since 2 is even.
- Tapping row 4 notifies row 2, which closes, and row 4, which opens.
- Tapping row 4 again returns `expandedPosition` to `NO_POSITION`, and row 4 closes.

Under the present code, every one of those taps does nothing and the panels never change.

The stale case works like this. If row 5 is open and the caller trims the list to three entries, then `collapseAll` resets the index without notifying position 5, because 5 is not less than 3.

A test should pin down these behaviours:
- Binding sets the panel visible only at `expandedPosition`.
- A second tap on the same row closes it.
- Opening one row notifies the previously open one.
- The listener receives the tapped item and position.
- A click that arrives while `getAdapterPosition()` is `NO_POSITION` changes nothing.
- `collapseAll` after the list shrinks does not notify an out-of-range position.

The header comment gains a sentence about tapping, and the new bind comment explains why visibility is written on every bind.

@@ -2,6 +2,8 @@
  * Shows account history entries as a striped table in a RecyclerView, one row per HistoryItem.
  * Each row shows the time, the operation and the amount, placed in either a debit or a credit
  * column. The item list is the caller's own list reference, read directly on each count and bind.
+ * Tapping a row opens its menu panel and closes any other open row; tapping the open row again
+ * closes it. An optional listener is told which entry was tapped.
  */
 package com.ralrero.earnmoney.luckbyspin.adapters;
 
@@ -23,10 +25,41 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
     private List<HistoryItem> items;
     private Context context;
+    private int expandedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener listener;
 
     public HistoryAdapter(List<HistoryItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(HistoryItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void collapseAll() {
+        int previous = expandedPosition;
+        expandedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void toggle(int position) {
+        int previous = expandedPosition;
+        if (previous == position) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        } else {
+            expandedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -59,6 +92,10 @@
             holder.txtDebit.setText("-");
         }
 
+        // Only the row at expandedPosition shows its menu; every other row hides it, so a recycled
+        // row never keeps a menu that was opened at another position.
+        holder.llMenu.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
+
     }
 
     @Override
@@ -82,6 +119,19 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggle(position);
+                    if (listener != null) {
+                        listener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
